The sort order on the current-borrowings list is forgotten. If I switch to sorting by due day, or flip the direction, the next time the screen is opened it is back to newest loan day first. Please remember the last chosen sort key and direction on the device, and open the list sorted that way. The first visit should stay exactly as it is now.

Today the sort state lives only in the fields `order_type` and `isDesc`, which start at 1 and true. `onClick` changes them, then calls `refreshOrderButton` and `refreshView`. Nothing writes them anywhere. A new fragment instance therefore always starts with loan day, descending. The activity that hosts this list creates the fragment with `new CurrentBorrowFragment()`, so each visit gets fresh fields, and whatever the user picked last time is lost.

I will keep the choice in a small private SharedPreferences file. The fragment reaches it through `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)`. `Activity` is already imported, so no new import is needed, and I chain the calls instead of declaring a `SharedPreferences` local. I considered `onSaveInstanceState`, but it only survives configuration changes and process death. It does not carry over to a new visit, and a new visit is where the choice is lost today. I write with `commit()` rather than `apply()` so nothing depends on the platform level. Saving happens in both `onClick` cases, right after the fields change and before the views refresh.

Loading must happen in `initData` before `apiRefresh()` and `refreshOrderButton()`. The arrows are drawn from the loaded state. The 139 reply that calls `refreshView` then sorts with the loaded key. The stored values default to the current field values, so when nothing is saved the behaviour is the same as today. A stored type other than 2 is normalized to 1. `refreshOrderButton` and `refreshView` already treat any non-2 value as loan day, so this only keeps the saved data tidy. `getActivity()` is non-null in `initData`, because it runs from `onActivityCreated`. A click can only arrive while the fragment is attached, so it is non-null in `onClick` as well.

The tap behaviour itself stays the same: every tap still flips `isDesc`, even when switching keys. The comment in `onClick` says the first tap sorts ascending "starting from isDesc true". With a restored direction that starting point can differ, so I reword the comment to say the first tap sorts ascending when the list is currently descending.

Example: on a first visit with no saved prefs, the list opens with loan day descending, as now. The user taps the due-day button, which gives `order_type` 2 and `isDesc` false, sorted by due day ascending. Today, reopening the screen shows loan day descending with the loan-down arrow green. With this change it reopens sorted by due day ascending, with `btn_up_return` green and the due-day label in the highlight colour. A test should check three things. A fresh install shows loan day descending. After one due-day tap, a new fragment instance restores 2/false. A stored type of 5 is loaded as 1.

@@ -116,9 +116,35 @@
 		// Must be created before apiRefresh runs on the next line, because every request goes
 		// through it.
 		apihelper = new ApiHelper(this,getActivity(),progress);
+		// The saved sort must be in place before the fetch, because refreshView sorts with it.
+		loadSortOrder();
 		apiRefresh();
 		
 		refreshOrderButton();
+	}
+	
+	private static final String PREF_SORT = "current_borrow_sort";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_IS_DESC = "is_desc";
+	
+	/**
+	 * 读取上次选择的排序方式。没有保存过时保持默认值（按借书时间降序）。
+	 */
+	private void loadSortOrder() {
+		int savedType = getActivity().getSharedPreferences(PREF_SORT, Activity.MODE_PRIVATE).getInt(KEY_ORDER_TYPE, order_type);
+		// Only 1 and 2 are known sort keys; anything else falls back to loan day.
+		order_type = (savedType == 2) ? 2 : 1;
+		isDesc = getActivity().getSharedPreferences(PREF_SORT, Activity.MODE_PRIVATE).getBoolean(KEY_IS_DESC, isDesc);
+	}
+	
+	/**
+	 * 保存当前的排序方式，下次打开时恢复。
+	 */
+	private void saveSortOrder() {
+		getActivity().getSharedPreferences(PREF_SORT, Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_TYPE, order_type)
+				.putBoolean(KEY_IS_DESC, isDesc)
+				.commit();
 	}
 	
 	public void apiRefresh() {
@@ -193,15 +219,17 @@
 		switch (v.getId()) {
 		case R.id.btn_loan_date:  //按照借书时间排序
 			order_type = 1;
-			// The direction flips on every tap, even when switching from the other key. Starting
-			// from isDesc true, the first tap on this button sorts ascending.
+			// The direction flips on every tap, even when switching from the other key. When the
+			// list is currently descending, the first tap on this button sorts ascending.
 			isDesc = !isDesc;
+			saveSortOrder();
 			refreshOrderButton();
 			refreshView();
 			break;
 		case R.id.btn_return_date: //应还时间排序
 			order_type = 2;
 			isDesc = !isDesc;
+			saveSortOrder();
 			refreshOrderButton();
 			refreshView();
 			break;
